Tapping a pin that groups several adjacent businesses always opens the place card list screen when online. A screen that embeds the quickview system cannot opt out of this and always show the single quickview for the tapped business. Screens that want a lighter, map-only experience need a way to turn the list behavior off, while existing screens keep today's behavior by default.

Today the TAP branch of onTouchEvent picks between two outcomes. It calls showQuickview for the tapped business when the device is offline, when getAdjacentBusinesses() is null, or when it has fewer than two entries. Otherwise it centers the map, builds a PlaceCardData list of every adjacent business and starts PlaceCardListActivity, either through a BulkAddActivity for a result or with FLAG_ACTIVITY_NEW_TASK. No setting changes this choice. That clashes with the other options the class already offers: setOnlyShowActivity and setRequestRemoteData shape the quickview, but a tap on a group can skip the quickview entirely and open a full screen. With a bulk add listener and a context that is not a BulkAddActivity, the list branch starts nothing at all.

I want a setting in the same style as the existing ones. That means a package-private boolean field documented with a default, a chainable setter that returns this, and a getter next to isRequestRemoteData. The name setShowAdjacentList describes what the flag controls. It defaults to true, so the four places that construct the system today keep opening the list exactly as before. I considered making the "fewer than two" limit configurable, but a count is harder to reason about than an on/off switch. Nothing in the code suggests that any value other than two or "never" is wanted.

The check goes first in the existing condition, ahead of the offline test, as a leading !mShowAdjacentList. Putting it first also avoids calling getAdjacentBusinesses() and NetworkConnectivity when the list is disabled. The list branch stays as it is, and so does the analytics call after the if, so a TAP is still tracked whichever path runs. The comment above the condition describes when a single quickview is shown and that the list is never started offline. It has to mention the new flag, and the statement about the offline test coming first is no longer literally true, so I reword it. Only those two statements change. The single-quickview path still needs map view ownership, because buildQuickview calls mMapView, but the list branch already needed it, so nothing gets worse.

Take a tap on a business whose getAdjacentBusinesses() has three entries, while online. With the default of true, the outcome is the same as now: the map centers and PlaceCardListActivity starts with three cards. After setShowAdjacentList(false), showQuickview runs for the tapped business only, no activity starts, and "map-bizcard" is still tracked. A tap on a business with one adjacent entry gives showQuickview under either setting.

A test should cover three cases. A grouped tap with the flag false shows a single quickview and starts no activity. The default remains true and isShowAdjacentList reports it. The offline case still shows a single quickview regardless of the flag.

@@ -111,6 +111,9 @@
 
     /** Whether or not to hide all elements in the quickview except for the activity stream */
     boolean mOnlyShowActivity = false;
+
+    /** Whether a tap on a group of adjacent businesses opens the place card list, @default true */
+    boolean mShowAdjacentList = true;
     
     /** The quickview dialog fragment */
     BusinessQuickviewDialogFragment mQuickview;
@@ -189,6 +192,24 @@
         return this;
     }
 
+    /**
+     * @return Whether a tap on a group of adjacent businesses opens the place card list
+     * @default true
+     */
+    public boolean isShowAdjacentList() {
+        return mShowAdjacentList;
+    }
+
+    /**
+     * Sets whether a tap on a group of adjacent businesses opens the place card list. When false,
+     * a single quickview is shown for the tapped business instead.
+     * @param showAdjacentList Whether or not to open the place card list
+     */
+    public BusinessQuickviewSystem setShowAdjacentList(boolean showAdjacentList) {
+        mShowAdjacentList = showAdjacentList;
+        return this;
+    }
+
     @Override
     public void onBusinessEvent(BusinessEvent event) {
         
@@ -199,11 +220,13 @@
         switch(event.getType()) {
             // Only TAP is acted on. Every other type falls through with no effect.
             case BusinessTouchEvent.TAP:
-                // A single quickview is shown when offline, or when the business has no adjacent
-                // list or fewer than two entries. Otherwise every adjacent business goes to the
-                // place card list screen. The offline test comes first, so the list screen is
-                // never started offline.
-                if(NetworkConnectivity.getInstance().isOffline(mContext)
+                // A single quickview is shown when the adjacent list is disabled, when offline, or
+                // when the business has no adjacent list or fewer than two entries. Otherwise every
+                // adjacent business goes to the place card list screen. The disabled and offline
+                // tests come before the adjacent checks, so the list screen is never started
+                // offline or when disabled.
+                if(!mShowAdjacentList
+                        || NetworkConnectivity.getInstance().isOffline(mContext)
                         || event.getBusiness().getAdjacentBusinesses() == null
                         || event.getBusiness().getAdjacentBusinesses().length < 2) {
                     showQuickview(event.getBusiness());
